The start and end time strings of a referral code's details always come out in one hard-coded shape, "yyyy.MM.dd-HH:mm:ss", in whatever time zone the server JVM runs in. A caller that serves users in another zone, or a page that needs a different date layout, cannot get that from the DTO. The setters for the string fields don't help, because the getters ignore them. Callers should be able to choose the pattern and zone for these strings on a given object. Without a choice, the output must stay exactly what it is today.

Today getStartTimeStr and getEndTimeStr never return the stored startTimeStr or endTimeStr fields. Each call passes the matching Date to the private formatteDate helper. That helper builds a fresh SimpleDateFormat with the literal pattern "yyyy.MM.dd-HH:mm:ss" and sets no time zone on it, so the formatter falls back to the JVM's default zone. A null Date gives an empty string. The existing comments state all of this, including that setStartTimeStr and setEndTimeStr write fields their getters never read.

The result is that a caller has no say over how these two strings look. Suppose a service assembles the details for a user in another time zone, or a client wants a date without seconds. It would have to ignore startTimeStr and endTimeStr and format the raw Date values itself, repeating the null-to-empty-string rule as it goes. Setting the string fields directly looks like the obvious workaround, but it silently does nothing, which makes the situation more confusing.

I want the DTO itself to carry an optional pattern and an optional zone, and formatteDate to use them when they are present. When neither is set, the helper must build the same formatter it builds now, so every existing caller keeps byte-for-byte identical output.

One alternative the code suggests is to make the getters prefer a value given through setStartTimeStr or setEndTimeStr. That would change what current callers get whenever anything sets those fields, and the fields are part of the existing API surface. It also doesn't solve the actual need, because a caller would still do the formatting by hand. Another option is to pass a pattern into the getters. Bean getters can't take arguments without breaking serialization and the mapping code, so that is out.

That leads to how the new state is exposed. The class is an API output model. Any new bean property with a getter would probably be picked up by the JSON serializer and would show up in responses, and that is a change no caller asked for. So I keep the pattern and zone in private fields with no getters. I mark them @ApiModelProperty(hidden = true), the way the file already hides serialVersionUID. They are set through a single method whose name does not follow the setter convention: applyTimeFormat(String pattern, TimeZone zone). A non-setter name also keeps deserializers from treating it as an input property. The fields stay out of the Swagger model and, probably, out of the serialized body. A small resetTimeFormat that calls applyTimeFormat(null, null) restores the default behaviour without the caller having to know what the defaults are.

Null handling follows the file's own conventions. A null pattern means the default pattern, and a null zone means the JVM's default zone, looked up at the moment of formatting just as today. Both the start and end strings use the same settings, so the existing description of getEndTimeStr formatting "the same way as the start time" stays true.

Pattern errors deserve some care. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and it does so in its constructor. If I only stored the string, the failure would surface later, inside a getter, probably during serialization and far from the code that chose the pattern. So applyTimeFormat builds a throwaway SimpleDateFormat from a non-null pattern before it assigns anything. An invalid pattern then fails immediately, and the object keeps its previous settings because the assignments come after the check.

The literal "yyyy.MM.dd-HH:mm:ss" moves into a private static final DEFAULT_TIME_PATTERN constant, so formatteDate and the documentation share one value. formatteDate still builds a new formatter on every call, and the comment about that staying thread-safe remains accurate. The only additions are choosing the pattern, timePattern when it is non-null and otherwise the constant, and calling setTimeZone only when timeZone is non-null. With nothing applied, the formatter is constructed exactly as before and its zone is left at the JVM default.

Serialization of the object itself needs a look because the class is Serializable with a fixed serialVersionUID. A String and a java.util.TimeZone are both Serializable. Adding fields is a compatible change for Java serialization, and older streams simply leave them null, which is the default behaviour. So objects serialized before this change still read back and format the old way. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library.

Several comments need updating to stay true. The class header says the getters format the Date fields through formatteDate on every call; I extend it to mention the default pattern and the per-object choice. The comment on getStartTimeStr should mention that the shape follows the chosen pattern and zone. The Javadoc on formatteDate currently describes a fixed layout in the JVM's default zone. That becomes false once a caller chooses otherwise, so I rewrite it to describe the default and the override.

As for callers, the existing mapping implementation creates a fresh DTO and null-checks getStartTimeStr and getEndTimeStr. It never calls applyTimeFormat, so it sees exactly what it sees now: an empty string for a null Date and the dotted default format otherwise. The flow that reads getReferralCodeRuleVO is untouched.

Here is a concrete case. Say startTime is the instant 2024-03-01T00:30:00Z and the JVM runs in UTC. Today getStartTimeStr returns "2024.03.01-00:30:00", and after the change it returns the same string as long as nobody applies a format. If a caller first invokes applyTimeFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Asia/Shanghai")), the same startTime gives "2024-03-01 08:30". If endTime is null, getEndTimeStr still returns an empty string whatever format is applied. After resetTimeFormat, the start string goes back to "2024.03.01-00:30:00".

A test should pin down several things. A new DTO with a known Date produces the dotted default string under a fixed default zone. An applied pattern and zone change both strings consistently. A null Date still gives an empty string under a custom format. An invalid pattern such as one containing an unknown letter throws IllegalArgumentException from applyTimeFormat and leaves earlier settings in effect. resetTimeFormat restores the default output. It is also worth asserting that serializing the DTO to JSON does not add any property for the pattern or zone.

@@ -3,7 +3,9 @@
  * its id, the type, the discount and rebate texts, the usage rules, a status code, sharing flags,
  * channels and the discount type and value. Swagger annotations document most fields for the API
  * model. Most accessors only store and return fields. The start and end time strings are the
- * exception: their getters format the Date fields through formatteDate on every call.
+ * exception: their getters format the Date fields through formatteDate on every call, by default
+ * as yyyy.MM.dd-HH:mm:ss in the JVM's default time zone, or in the pattern and zone a caller
+ * chose for this object through applyTimeFormat.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @ApiModel
 public class ReferralCodeDetailOutputDTO implements Serializable {
@@ -96,6 +99,27 @@
      */
     @ApiModelProperty(value = "优惠值 10元 / 5折")
     private String preferentialValue;
+
+    /**
+     * Pattern formatteDate uses when no other pattern has been applied; it is the shape the start
+     * and end time strings have always had.
+     */
+    @ApiModelProperty(hidden = true)
+    private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd-HH:mm:ss";
+
+    /**
+     * Pattern for startTimeStr and endTimeStr; null means DEFAULT_TIME_PATTERN. It is hidden from
+     * the Swagger model and has no getter, so it is not part of the output itself.
+     */
+    @ApiModelProperty(hidden = true)
+    private String timePattern;
+
+    /**
+     * Zone for startTimeStr and endTimeStr; null means the JVM's default zone at formatting time.
+     * Like timePattern, it has no getter and stays out of the output.
+     */
+    @ApiModelProperty(hidden = true)
+    private TimeZone timeZone;
     
     public Long getThemeId() {
         return themeId;
@@ -131,7 +155,8 @@
 
     /**
      * The result is computed from startTime on each call instead of being read from startTimeStr,
-     * so it follows the latest setStartTime; a null startTime yields an empty string.
+     * so it follows the latest setStartTime; a null startTime yields an empty string. Its shape
+     * follows the pattern and zone given to applyTimeFormat, or the defaults if none were given.
      */
     public String getStartTimeStr() {
 
@@ -161,6 +186,28 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Chooses how getStartTimeStr and getEndTimeStr render their Date fields on this object. A
+     * null pattern keeps the default yyyy.MM.dd-HH:mm:ss and a null zone keeps the JVM's default
+     * zone. The pattern is checked here, so an invalid one fails at once with an
+     * IllegalArgumentException and leaves the previous settings in place, instead of failing on a
+     * later getter call. Only the string forms change; startTime and endTime stay as they are.
+     */
+    public void applyTimeFormat(String pattern, TimeZone zone) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        this.timePattern = pattern;
+        this.timeZone = zone;
+    }
+
+    /**
+     * Goes back to the default pattern and the JVM's default zone for the time strings.
+     */
+    public void resetTimeFormat() {
+        applyTimeFormat(null, null);
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -218,14 +265,20 @@
     }
 
     /**
-     * Returns an empty string for null and otherwise renders the time in the JVM's default time
-     * zone: a four-digit year, a two-digit month and a two-digit day joined by dots, then a hyphen
-     * and the 24-hour time with seconds.
+     * Returns an empty string for null and otherwise renders the time with the applied pattern
+     * and zone. Without them it uses the JVM's default time zone and DEFAULT_TIME_PATTERN: a
+     * four-digit year, a two-digit month and a two-digit day joined by dots, then a hyphen and
+     * the 24-hour time with seconds.
      */
     private String formatteDate(Date time){
         // A new formatter is built on every call. SimpleDateFormat keeps mutable state, so a
         // per-call instance is never shared between threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                timePattern != null ? timePattern : DEFAULT_TIME_PATTERN);
+        // Without an applied zone the formatter keeps the JVM's default zone, as it always has.
+        if(timeZone != null){
+            formatter.setTimeZone(timeZone);
+        }
         // The empty-string default means the API shows "" rather than null when no time is set.
         String timeStr="";
         if(time != null){
